MultiStateView quietly shows the content when a state cannot be shown: a state with no layout id set, or a number outside 0 to 4, such as a bad msv_viewState value in XML. getViewState still reports the requested number, so a screen can look fine while its state is wrong, and nothing says why. If there is no content view either, the widget goes blank with no trace. Swapping the layout of the state that is on screen also leaves it blank silently. These cases should each leave a clear warning in the log, naming the state.

The widget's job is to pick one view out of five slots. Today it has several quiet fallbacks. In setViewState the target comes from getView(state). getView returns null for a number outside the array and for a state whose layout id is 0. The code then shows the content view if there is one, yet viewState keeps the requested number. The existing comment already gives the example: setViewState(2) with no empty layout shows content while getViewState returns 2. Nothing records that this happened.

This bites in practice. The constructor used by the fragments reads no attributes. A fragment that sets an empty or error layout but never a no-network one gets content whenever it asks for VIEW_STATE_NO_NETWORK, with no sign of it. On the XML path, the constructor accepts any int for msv_viewState. onFinishInflate then passes that value to setViewState, and an out-of-range number falls back to content just as quietly.

There is a worse branch. When target is null and views[VIEW_STATE_CONTENT] is also null, the fallback condition is false. Every existing view is set to GONE and nothing is visible. That can happen when the content view passed to the fragment constructor was null, or when state 0 is requested before any child is added. setLayout has a similar gap. If the state whose layout is replaced is the current one, its view is removed and nothing shows until setViewState or getView runs again. The comment there says so, but only the source knows it.

So I want warnings with android.util.Log at exactly these points, tagged with the class name. I keep the current behaviour unchanged. The fallback to content stays, viewState keeps the requested number, and nothing throws. Several callers set viewState from Kotlin and would crash if this turned into an exception. The test that expects getViewState to return 4 must keep passing.

I could have logged inside getView, since it is where null comes back. But getView is also called directly by getErrorView and getNoNetworkView. A base class calls those just to attach click listeners, and a null there is expected. Warning on every such call would be noise. setViewState is where a missing view actually changes what the user sees, so the warning goes there. It covers the XML case for free, because onFinishInflate routes a non-content initial state through setViewState.

The warnings need to say which state is meant. A small private helper turns a state number into a readable name and falls back to the plain number for anything unknown. The null-target branch then makes three choices. An out-of-range number gets a message that names the valid range as 0 to views.length - 1, which is 4. A valid non-content state with no view gets a message that no layout id is set. In both cases the content is shown as before. Independently, if there is no content view to fall back to, it logs that nothing is visible. A content request with no content view skips the first two messages and reaches only the last. In setLayout, the drop of an inflated view gets a debug line. If the dropped view belongs to the current state, it also gets a warning that the state shows nothing until setViewState runs again. I also extend the setViewState comment so it mentions the warning.

Take a fragment-built view with only an error layout set. setViewState(VIEW_STATE_EMPTY) shows the content and logs nothing today. After the change it still shows the content, getViewState still returns 2, and the log gets "Cannot show the empty view: no layout id is set, showing content instead". An XML msv_viewState of 7 shows content silently today. After the change it logs "Cannot show state 7: not a valid state (0 to 4), showing content instead".

A test should pin down that visibility and getViewState are unchanged in these fallback cases. With Robolectric, which the existing view tests probably use, it can check that ShadowLog records a warning under the tag for an unset layout, for an out-of-range state, and for the no-content case. It should also check that nothing is logged for an ordinary switch to content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
     public static final int VIEW_STATE_LOADING = 3;
     public static final int VIEW_STATE_NO_NETWORK = 4;
 
+    private static final String TAG = "MultiStateView";
+
     /**
      * Slot 0 stays 0, because content is never inflated from a layout id.
      */
@@ -110,10 +113,39 @@
             }
         }
         // When the state has no view (layout id 0 or out of range), the content is shown instead
-        // of leaving the view blank. viewState keeps the requested number; for example,
-        // setViewState(2) with no empty layout shows content while getViewState returns 2.
-        if (target == null && views[VIEW_STATE_CONTENT] != null) {
-            views[VIEW_STATE_CONTENT].setVisibility(VISIBLE);
+        // of leaving the view blank, and a warning is logged. viewState keeps the requested number;
+        // for example, setViewState(2) with no empty layout shows content while getViewState
+        // returns 2.
+        if (target == null) {
+            if (state < 0 || state >= views.length) {
+                Log.w(TAG, "Cannot show state " + state + ": not a valid state (0 to "
+                        + (views.length - 1) + "), showing content instead");
+            } else if (state != VIEW_STATE_CONTENT) {
+                Log.w(TAG, "Cannot show the " + stateName(state)
+                        + " view: no layout id is set, showing content instead");
+            }
+            if (views[VIEW_STATE_CONTENT] != null) {
+                views[VIEW_STATE_CONTENT].setVisibility(VISIBLE);
+            } else {
+                Log.w(TAG, "No content view to show for " + stateName(state) + ", nothing is visible");
+            }
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case VIEW_STATE_CONTENT:
+                return "content";
+            case VIEW_STATE_ERROR:
+                return "error";
+            case VIEW_STATE_EMPTY:
+                return "empty";
+            case VIEW_STATE_LOADING:
+                return "loading";
+            case VIEW_STATE_NO_NETWORK:
+                return "no-network";
+            default:
+                return "state " + state;
         }
     }
 
@@ -147,6 +179,11 @@
             // or setViewState runs again and inflates the new layout.
             removeView(views[state]);
             views[state] = null;
+            Log.d(TAG, "Dropped the " + stateName(state) + " view inflated from the old layout");
+            if (state == viewState) {
+                Log.w(TAG, "Layout of the " + stateName(state) + " view changed while it is showing;"
+                        + " nothing is shown until setViewState runs again");
+            }
         }
     }
 
